The meeting-time row on the settings screen behaves differently from the date rows next to it. It opens at the current clock time instead of the saved time. It never refreshes its summary. It restarts the whole app even when the same time is picked again. If the save fails, the restart callback is also told twice.

The three date rows repeat the same check-and-save logic three times, so they can drift apart.

The time row should start from the saved value, show the new value right away, and restart only when the time actually changes. The date rows should share one validation path.

The "when we met" part of the settings screen has four editable rows: the user's birthday, the partner's birthday, the meeting date and the meeting time. The three date rows each open a date picker preset to their cached value. They check that the picked date is not after today, save it, update the cached field and refresh the row summary in place. The time row works differently, and that difference is what I want to remove.

onContactTimeClicked calls showTimePicker with restartApp as the callback. showTimePicker always presets the dialog to Calendar.getInstance()'s hour and minute. It ignores contactTimeString, even though the row summary shows that value. A user who saved 21:30 and taps the row at 14:07 sees the picker at 14:07, which looks as if the setting was lost.

After the pick, onTimeSet stores "contact_time" and "contact_time_string", but it never updates contactTimeString or the row summary. It then hands the time to restartApp, which calls M_A.exitApp, opens Splash_Screen and finishes the activity for any non-null value. Picking 21:30 again when 21:30 is already stored still tears the app down.

There is also a quieter flaw in onTimeSet. In the NumberFormatException branch the callback is invoked with null. Execution then falls through to the unconditional call after the catch, so the callback receives the time string as well. With restartApp this means a failed save still restarts the app. The branch can hardly be reached, because hh and mm come from ints, but the intent is clearly one notification per pick, and the code does not deliver that.

For the time row I want three behaviours. The picker opens at the stored time. After a successful save, contactTimeString and the summary reflect the new value. The restart happens only when the saved time differs from the time shown before the picker opened. I am keeping the restart itself, because changing the meeting time probably affects the counters on the main screen, and the existing design relies on a restart to pick that up.

To preset the dialog I need the stored "HH:mm" split into two ints. I will add a small static parseTime that returns an int pair, or null when the text is null, has no colon, is not numeric, or falls outside 0–23 and 0–59. showTimePicker gains an initial-value parameter and only overrides the current-clock defaults when parseTime succeeds. A corrupt stored string therefore still gives a working picker, as today. One consequence is that the default "00:00" now presets the dialog to midnight. That matches what the row already shows for an unset value, so I consider it correct rather than a regression.

onTimeSet keeps its storage exactly as it is: "contact_time" as milliseconds since midnight and "contact_time_string" as "HH:mm". Other code probably reads those keys, so they must not change. After the apply it also sets contactTimeString to the same "HH:mm". On failure it sets the local time to null instead of calling the callback early, so the single call after the catch reports either the time or null. The comment about apply() writing asynchronously names restartApp, so it has to name the new callback instead.

restartApp becomes onContactTimePicked, which takes the row, the previous value and the picked string. A null return does nothing. Otherwise the method refreshes the summary from contactTimeString, compares it with the previous value, and returns early when they are equal. onContactTimeClicked captures contactTimeString before opening the picker, so the comparison is against what the user saw.

The row must now reach the callback, so the saatPref listener in onCreatePreferences passes saatPref along, the same way the date rows pass their own preference. The listener is only attached inside the null check, but I still guard the summary update against a null row, since the method does not depend on its caller for that.

Here is an example. The stored value is "21:30", the clock reads 14:07, and the user picks 21:30. Today the dialog opens at 14:07, the same values are written, and the app restarts. With the new lines the dialog opens at 21:30, the same values are written, the summary stays "21:30", and the screen stays open. If the user instead picks 9:05, both versions write 32,700,000 under "contact_time" and "09:05" under "contact_time_string". Today the summary still says "21:30" while the restart begins. With the new lines contactTimeString becomes "09:05", the summary shows it, and because "09:05" differs from "21:30" the restart proceeds as before.

Picking 00:00 on a fresh install is a corner case. The previous value is the default "00:00" and the picked value is "00:00", so no restart happens. "contact_time" is still written as 0, which is probably also what readers assume when the key is absent. That seems right.

For the date rows, applyBirthday, applyPartnerBirthday and applyContactDate are identical apart from the preference key and the cached field. I will fold them into one applyDate that takes the row, the key, the picked value and a StringCallback that updates the right cache field. StringCallback is already used in this file and is void-returning, since it accepts a void method reference, so a lambda such as saved -> birthday = saved fits it. I prefer passing the cache setter over a switch on the key, because the switch would repeat the key strings and fall out of sync with the click handlers. The validation stays exactly as it is: both dates are parsed with dateFormat, sel <= cur accepts today, a later date shows the tanisma_ileri toast, and a ParseException is logged under the same tag and nothing is saved. The summary is now set from newValue, which the old code also used after assigning it to the field.

Several comments mention the removed methods and must be corrected: the field doc for the cached dates, the openMeet doc that credits applyContactDate, the onBirthdayClick doc, the two remaining click-handler docs and the dateFormat comment in onCreatePreferences. The contactTimeString field doc should also say that onTimeSet now refreshes it. Nothing visible to other classes changes. finishCurrent, the fragment tag and the activity entry point stay as they are.

A test should pin down three things. parseTime accepts "09:05" and "00:00" and rejects null, "9", "ab:cd" and "24:00". A pick equal to the previous time refreshes the summary without calling M_A.exitApp, and a different pick does call it. Each date row writes to its own key and cache field, and a future date writes nothing.

@@ -190,14 +190,15 @@
         SharedPreferences preferences;
         /**
          * Cached date strings in the dd-MM-yyyy form of dateFormat. They are empty when never set,
-         * and each apply* method replaces one after a successful save.
+         * and applyDate replaces one after a successful save.
          */
         String birthday;
         String partnerBirthday;
         String contactDate;
         /**
          * Shown as the contact-time summary. It is stored as "HH:mm" by onTimeSet and defaults to
-         * "00:00".
+         * "00:00". onTimeSet also replaces this cache after a successful save, and the time
+         * picker opens at this value.
          */
         String contactTimeString;
         /**
@@ -220,33 +221,67 @@
         static Context appContext;
 
         /**
-         * Callback passed to the time picker. A null time does nothing. Any other value ends the
-         * current session through M_A.exitApp, opens Splash_Screen and finishes the host activity,
-         * so the app starts again from the splash screen.
-         */
-        private void restartApp(String timeString) {
-            if (timeString != null) {
-                M_A.exitApp();
-                startActivity(new Intent(appContext, Splash_Screen.class));
-                ((AppCompatActivity) appContext).finish();
-            }
-        }
-
-        private boolean onContactTimeClicked(Preference preference) {
+         * Callback passed to the time picker. A null time means the pick could not be saved and
+         * does nothing. Otherwise the row summary shows the saved contactTimeString. Only when it
+         * differs from the time shown before the picker opened does the current session end
+         * through M_A.exitApp, Splash_Screen open and the host activity finish, so the app starts
+         * again from the splash screen. Picking the same time again leaves the screen open.
+         */
+        private void onContactTimePicked(CustomPreference saatPref, String previous, String timeString) {
+            if (timeString == null)
+                return;
+            if (saatPref != null)
+                saatPref.setContent((String) saatPref.getTitle(), contactTimeString, 0);
+            if (contactTimeString.equals(previous))
+                return;
+            M_A.exitApp();
+            startActivity(new Intent(appContext, Splash_Screen.class));
+            ((AppCompatActivity) appContext).finish();
+        }
+
+        private boolean onContactTimeClicked(CustomPreference saatPref, Preference preference) {
+            // The time shown now is kept so the callback can tell whether anything changed.
+            String previous = contactTimeString;
+            showTimePicker(contactTimeString, value -> onContactTimePicked(saatPref, previous, value));
             // Returning true tells the preference framework that the click was handled.
-            showTimePicker(this::restartApp);
-            return true;
-        }
-
-        /**
-         * Opens a time picker preset to the current hour and minute. It uses a 24-hour layout when
-         * the device setting asks for one, and sends the picked time through onTimeSet to the
-         * callback.
-         */
-        private void showTimePicker(StringCallback callback) {
+            return true;
+        }
+
+        /**
+         * Splits an "HH:mm" string into hour and minute. Returns null when the text is missing,
+         * malformed or out of range, so the caller can fall back to the current time.
+         */
+        private static int[] parseTime(String text) {
+            if (text == null)
+                return null;
+            String[] parts = text.split(":");
+            if (parts.length < 2)
+                return null;
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                    return null;
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Opens a time picker preset to the "HH:mm" time in initial, or to the current hour and
+         * minute when initial cannot be read. It uses a 24-hour layout when the device setting
+         * asks for one, and sends the picked time through onTimeSet to the callback.
+         */
+        private void showTimePicker(String initial, StringCallback callback) {
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            int[] stored = parseTime(initial);
+            if (stored != null) {
+                hour = stored[0];
+                minute = stored[1];
+            }
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                     appContext, R.style.DateDialogTheme,
                     (view, hour1, minute1) -> onTimeSet(callback, view, hour1, minute1),
@@ -258,8 +293,9 @@
                 /**
                  * Zero-pads both parts and saves the time two ways. For example, 9 and 5 become
                  * "09" and "05": totalMinutes is 9*60+5 = 545, stored as 32,700,000 ms under
-                 * "contact_time", and "09:05" is stored under "contact_time_string". The callback
-                 * then receives "09:05:00".
+                 * "contact_time", and "09:05" is stored under "contact_time_string" and cached in
+                 * contactTimeString. The callback then receives "09:05:00". If the save fails,
+                 * nothing is cached and the callback receives null, exactly once.
                  */
                 private void onTimeSet(StringCallback callback, TimePicker view, int hour, int minute) {
             String hh = String.valueOf(hour);
@@ -279,13 +315,15 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("contact_time", millis);
                 editor.putString("contact_time_string", hh + ":" + mm);
-                // apply() writes asynchronously, so restartApp can begin the restart before the
-                // write reaches disk. The in-memory SharedPreferences already hold the new values.
+                // apply() writes asynchronously, so onContactTimePicked can begin the restart
+                // before the write reaches disk. The in-memory SharedPreferences already hold the
+                // new values.
                 editor.apply();
+                contactTimeString = hh + ":" + mm;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                if (callback != null)
-                    callback.onValueSelected(null);
+                // Nothing was saved, so the callback hears about the failure only once.
+                time = null;
             }
             if (callback != null)
                 callback.onValueSelected(time);
@@ -293,8 +331,8 @@
 
         /**
          * Passes both names and the cached contactDate as the extras "name", "partner_name" and
-         * "contact". contactDate reflects any date saved earlier in this fragment by
-         * applyContactDate.
+         * "contact". contactDate reflects any date saved earlier in this fragment through the
+         * contact-date row and applyDate.
          */
         private boolean openMeet(Preference preference) {
             Intent intent = new Intent(appContext, MeetAct.class);
@@ -435,22 +473,23 @@
         }
 
         /**
-         * Both the chosen date and today are parsed with the same dd-MM-yyyy format, so today is
-         * reduced to midnight. A date equal to today gives sel == cur and is saved, and a later
-         * date shows an error toast. On success the value goes to "birthday", the cache and the
-         * row summary. A ParseException is logged and nothing is saved.
-         */
-        private void applyBirthday(CustomPreference customPreference, String newValue) {
+         * Shared by the three date rows. Both the chosen date and today are parsed with the same
+         * dd-MM-yyyy format, so today is reduced to midnight. A date equal to today gives
+         * sel == cur and is saved, and a later date shows an error toast. On success the value is
+         * stored under key, handed to cache so the matching field follows it, and shown as the row
+         * summary. A ParseException is logged and nothing is saved.
+         */
+        private void applyDate(CustomPreference customPreference, String key, String newValue, StringCallback cache) {
             String currentDate = dateFormat.format(new Date());
             try {
                 long sel = Objects.requireNonNull(dateFormat.parse(newValue)).getTime();
                 long cur = Objects.requireNonNull(dateFormat.parse(currentDate)).getTime();
-                if (sel <= cur) {
+                if (sel <= cur) { // dates in the future are rejected
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("birthday", newValue);
+                    editor.putString(key, newValue);
                     editor.apply();
-                    birthday = newValue;
-                    customPreference.setContent((String) customPreference.getTitle(), birthday, 0);
+                    cache.onValueSelected(newValue);
+                    customPreference.setContent((String) customPreference.getTitle(), newValue, 0);
                 } else {
                     DialogHelper.showErrorToast(appContext, getResources().getString(R.string.tanisma_ileri));
                 }
@@ -599,77 +638,33 @@
         }
 
         /**
-         * Opens a date picker preset to the cached birthday. The picked string goes to
-         * applyBirthday, which validates it and saves it.
+         * Opens a date picker preset to the cached birthday. The picked string goes to applyDate,
+         * which validates it, stores it under "birthday" and caches it in birthday.
          */
         private boolean onBirthdayClick(CustomPreference customPreference, Preference preference) {
-            DialogHelper.showDatePicker(appContext, dateFormat, birthday, value -> applyBirthday(customPreference, value));
-            return true;
-        }
-
-        /**
-         * Same validation as applyBirthday, which rejects dates after today. The result is stored
-         * under "partner_birthday" and cached in partnerBirthday.
-         */
-        private void applyPartnerBirthday(CustomPreference customPreference, String newValue) {
-            String currentDate = dateFormat.format(new Date());
-            try {
-                long sel = Objects.requireNonNull(dateFormat.parse(newValue)).getTime();
-                long cur = Objects.requireNonNull(dateFormat.parse(currentDate)).getTime();
-                if (sel <= cur) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("partner_birthday", newValue);
-                    editor.apply();
-                    partnerBirthday = newValue;
-                    customPreference.setContent((String) customPreference.getTitle(), partnerBirthday, 0);
-                } else {
-                    DialogHelper.showErrorToast(appContext, getResources().getString(R.string.tanisma_ileri));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Logger.logError("Splah_Fr4 : ", e.getMessage());
-            }
+            DialogHelper.showDatePicker(appContext, dateFormat, birthday,
+                    value -> applyDate(customPreference, "birthday", value, saved -> birthday = saved));
+            return true;
         }
 
         /**
          * Opens a date picker preset to the cached partner birthday and sends the picked value to
-         * applyPartnerBirthday.
+         * applyDate, which stores it under "partner_birthday" and caches it in partnerBirthday.
          */
         private boolean onPartnerBirthdayClick(CustomPreference customPreference, Preference preference) {
-            DialogHelper.showDatePicker(appContext, dateFormat, partnerBirthday, value -> applyPartnerBirthday(customPreference, value));
-            return true;
-        }
-
-        /**
-         * Same validation as applyBirthday. The date is stored under "contact_date" and cached in
-         * contactDate, which openMeet reads.
-         */
-        private void applyContactDate(CustomPreference customPreference, String newValue) {
-            String currentDate = dateFormat.format(new Date());
-            try {
-                long sel = Objects.requireNonNull(dateFormat.parse(newValue)).getTime();
-                long cur = Objects.requireNonNull(dateFormat.parse(currentDate)).getTime();
-                if (sel <= cur) { // dates in the future are rejected
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("contact_date", newValue);
-                    editor.apply();
-                    contactDate = newValue;
-                    customPreference.setContent((String) customPreference.getTitle(), contactDate, 0);
-                } else {
-                    DialogHelper.showErrorToast(appContext, getResources().getString(R.string.tanisma_ileri));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Logger.logError("Splah_Fr4 : ", e.getMessage());
-            }
+            DialogHelper.showDatePicker(appContext, dateFormat, partnerBirthday,
+                    value -> applyDate(customPreference, "partner_birthday", value, saved -> partnerBirthday = saved));
+            return true;
         }
 
         /**
          * Opens a date picker preset to the cached contact date and sends the picked value to
-         * applyContactDate.
+         * applyDate, which stores it under "contact_date" and caches it in contactDate, the value
+         * openMeet reads.
          */
         private boolean onContactDateClick(CustomPreference customPreference, Preference preference) {
-            DialogHelper.showDatePicker(appContext, dateFormat, contactDate, value -> applyContactDate(customPreference, value));
+            DialogHelper.showDatePicker(appContext, dateFormat, contactDate,
+                    value -> applyDate(customPreference, "contact_date", value, saved -> contactDate = saved));
             return true;
         }
 
@@ -723,8 +718,8 @@
             // Cached once per fragment creation and used only for the premium category block at
             // the end.
             isPremium = AppPrefs.isPremium(appContext);
-            // Day-month-year with dashes in the default locale. The date pickers and all three
-            // apply* methods share this one format.
+            // Day-month-year with dashes in the default locale. The date pickers and applyDate
+            // share this one format.
             dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             birthday = preferences.getString("birthday", "");
             partnerBirthday = preferences.getString("partner_birthday", "");
@@ -808,7 +803,7 @@
             if (saatPref != null) {
                 saatPref.setContent((String) saatPref.getTitle(),
                         contactTimeString, 0);
-                saatPref.setOnPreferenceClickListener(preference -> onContactTimeClicked(preference));
+                saatPref.setOnPreferenceClickListener(preference -> onContactTimeClicked(saatPref, preference));
             }
             CustomPreference arkaplanresmi = (CustomPreference) findPreference("arkaplanresmi");
             if (arkaplanresmi != null) {
